The products step form only ever appends. If it receives step data a second time, the earlier products stay in the list and the new ones are added after them. If the new data is empty, the old rows stay on screen, even though the form is meant to leave the list empty in that case. After a tap, the list also gives no sign of which product was chosen. Each call with step data should replace what is shown. The tapped product should stay marked, including after a refresh that still contains it, so the user can see their current choice.

Today setData calls super.setData, casts the step to DTProductsStepDataView and checks whether the product list is null or empty. If it is, it reports the dt_products_form_empty_data error when a listener exists and returns. Otherwise it stores choiceName, calls solutions.addAll with the products and passes the same list to productsAdapter.addProducts, which appends to its own ArrayList and notifies. Nothing is ever removed, either from solutions or from the adapter. The adapter comment says as much: a second addProducts call adds its rows after the existing ones.

That is the cause of the first problem. Suppose one setData call brings products A and B, and a later call brings B and C. The list then shows A, B, B, C and solutions holds the same four entries. Positions still line up, so a tap on row 2 sends B's identifier. But the user sees a duplicate row and a product that is no longer part of the step. Now suppose the later call brings an empty list instead. The early return skips the stored state entirely, so A and B stay visible, choiceName keeps its old value, and a tap on row 0 still sends A's identifier. This happens right after an error saying there is no data. The header comment promises that a missing or empty list leaves the list empty, and that holds only for a form that never had data.

The fix is to drop the old state at the very top of setData, before anything else runs. The state to drop is solutions, the adapter's rows, the ListView's checked state and choiceName. I call this before super.setData rather than after it. The base class might fill choiceName itself, and clearing afterwards would wipe that. Clearing first keeps whatever the base class sets, and the later assignment from getChoiceName overwrites it in the non-empty case as before. I put this in a small clearProducts helper so setData stays readable. The adapter gets a matching clear method that empties its list and calls notifyDataSetChanged.

I considered leaving the adapter alone and clearing only in the non-empty path, right before addAll. That would fix duplication but not the empty case, which is the one that contradicts the header comment. I also considered making addProducts replace instead of append. That hides the reset inside the adapter and leaves solutions appending, so the two lists could drift apart and break the position mapping that onProductClick relies on. An explicit clear of both, side by side, keeps them in lockstep.

With choiceName cleared on every call, the existing rule in onProductClick covers the empty case on its own: nothing is sent before a choice name is stored. After an empty refresh there are no rows to tap, and choiceName is null anyway.

The second need is visible selection. ListView already supports this. I set CHOICE_MODE_SINGLE right after the adapter is attached. In that mode ListView's own click handling marks the tapped row as checked before the click listener runs. On newer platforms it also sets the activated state on the row view. So onProductClick does not need to mark anything itself, and the existing getView, which only rebinds the product on a reused cell, can stay as it is. Whether the mark is actually drawn depends on ProductStepCellView's background reacting to the activated or checked state. That still has to be checked on the cell's layout, and a state drawable may be needed there.

The form also has to remember the choice across refreshes. ListView's checked state is positional, and since the adapter has no stable ids, a data change does not remap it to the right product. That is another reason clearProducts calls clearChoices: otherwise position 1 would stay checked even though a different product now sits there. To restore the right row, I record two things in onProductClick: the identifier of the tapped product and the choiceName it was tapped under. I keep both as Object, because all I do with them is compare with equals. That works whatever getIdentifier returns; a primitive is simply boxed.

onProductClick itself changes shape. It now returns early when choiceName is null. It reads the identifier once from solutions at the tapped position and records the selection. Only after that does it check the listener and send the same {choiceName: identifier} map as before. The selection is recorded even without a listener. The ListView marks the row regardless, and the stored state should match what the user sees. Callers with a listener get exactly the same onSelectionMade payload as today, on the same taps.

At the end of setData a restoreSelection helper runs. It does nothing when no product was chosen yet, or when the stored choice name does not equal the new choiceName. An identifier picked for one step should not light up a row of a different step that happens to share the value. Otherwise it walks solutions, and at the first product whose identifier equals the stored one it calls setItemChecked on that position and stops. The identifier comparison and the choice-name comparison both call equals on the stored value, so a null identifier coming back from the data cannot throw.

I do not reset the stored selection on an empty refresh. Take the earlier example with A and B, where the user tapped B, and suppose a later call brings B and C for the same choice. The list now shows exactly B and C, solutions holds B and C, and row 0 is checked because B's identifier matches. If the later call brings only C, nothing is checked and tapping C records C. If an empty refresh comes between them, the list is empty in between. The next data for the same choice still restores B if it contains it, because the stored pair survives clearProducts.

Some edge cases need care. If the same identifier appears twice in one product list, only the first matching row is checked. That is the sensible outcome for single choice mode. If setData is called before any tap, restoreSelection returns immediately and nothing changes compared to today. The error path still reports the same string under the same condition. The adapter's own empty check in addProducts is still unreachable from setData, and its comment stays true. The getItemId and getItem behaviour is untouched.

For the one caller I know of, FormFragment, nothing breaks. It creates a fresh ProductsStepForm and calls setData once. For that path the only visible difference is that a tapped row now stays marked. The constructors, the setData signature and the listener callbacks keep their shape.

The comments that my change would make false get updated. The header now says setData replaces earlier data and that the tapped row is marked and restored. The adapter field's comment no longer claims that only appending happens across setData calls. The comment on the position mapping in onProductClick notes that both lists are emptied before being filled again.

A test should pin these down. Two successive setData calls with two products each must leave getCount at two and solutions at two. A non-empty call followed by an empty one must leave zero rows, a null choiceName and no onSelectionMade on tap. A tap followed by a refresh containing the tapped product at a new position must leave that new position checked. A refresh under a different choice name must leave nothing checked. The map passed to onSelectionMade must be unchanged for a plain single setData and tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a step's products in a ListView and reports the one the user taps. setData stores the
- * choice name, then copies the products into the shared solutions list and into the adapter. A tap
- * on row n sends {choiceName: identifier of solutions[n]} through onSelectionMade. A missing or
- * empty product list reports an error and leaves the list empty.
+ * Shows a step's products in a ListView and reports the one the user taps. setData first drops
+ * whatever an earlier call showed, then stores the choice name and copies the products into the
+ * shared solutions list and into the adapter. A tap on row n marks that row as the chosen product
+ * and sends {choiceName: identifier of solutions[n]} through onSelectionMade. When later data for
+ * the same choice still contains the chosen product, its row is marked again. A missing or empty
+ * product list reports an error and leaves the list empty.
  */
 package com.lantadex.dropticket.store.shop.filter.form.step;
 
@@ -31,6 +33,14 @@
     protected ListView productsList;
     protected ProductsAdapter productsAdapter;
 
+    /**
+     * The choice name and product identifier of the last tap. They survive setData calls so the
+     * row can be marked again when the same product of the same choice comes back. Both are null
+     * while nothing has been chosen.
+     */
+    private Object selectedChoiceName;
+    private Object selectedIdentifier;
+
     public ProductsStepForm(Context context, AttributeSet attrs) {
         super(context, attrs);
         initList(context);
@@ -46,6 +56,8 @@
         productsAdapter = new ProductsAdapter();
         productsList = (ListView) findViewById(ViewIds.products_step_form_list);
         productsList.setAdapter(productsAdapter);
+        // One row at a time is marked as the chosen product.
+        productsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The lambda only forwards the click to onProductClick.
         productsList.setOnItemClickListener((parent, view, position, id) -> {
@@ -54,12 +66,24 @@
     }
 
     private void onProductClick(AdapterView parent, View view, int position, long id) {
-        // Nothing is sent before setData has stored a choice name, or when no listener is set.
-        if (listener != null && choiceName != null) {
+        // Nothing is chosen or sent before setData has stored a choice name.
+        if (choiceName == null) {
+            return;
+        }
+
+        // Row positions index solutions, which matches the adapter because both are emptied and
+        // then receive the same product list in the same order.
+        Object identifier = ((DTTicketItemDataView) solutions.get(position)).getIdentifier();
+
+        // In single choice mode the ListView has already marked the tapped row; remember which
+        // product of which choice it was so the mark can come back after the step is refreshed.
+        selectedChoiceName = choiceName;
+        selectedIdentifier = identifier;
+
+        // Nothing is sent when no listener is set.
+        if (listener != null) {
             HashMap params = new HashMap();
-            // Row positions index solutions, which matches the adapter because both receive the
-            // same product list in the same order.
-            params.put(choiceName, ((DTTicketItemDataView) solutions.get(position)).getIdentifier());
+            params.put(choiceName, identifier);
             listener.onSelectionMade(params);
         }
     }
@@ -70,6 +94,9 @@
      */
     @Override
     public void setData(DTStepDataView stepData) {
+        // Whatever an earlier call showed is dropped first, so new data replaces it and a missing
+        // or empty product list really leaves the list empty.
+        clearProducts();
         super.setData(stepData);
         DTProductsStepDataView productsStep = (DTProductsStepDataView) stepData;
         // Null and empty lists both count as no data; the error reaches the user only if a
@@ -89,14 +116,51 @@
 
         // feed the adapter with proucts
         productsAdapter.addProducts(productsStep.getProducts());
+
+        // mark the product chosen earlier again if it is still offered for this choice
+        restoreSelection();
+    }
+
+    /**
+     * Empties solutions, the adapter and the marked row, and forgets the choice name. The last
+     * chosen product is kept so restoreSelection can mark it again.
+     */
+    private void clearProducts() {
+        choiceName = null;
+        solutions.clear();
+        productsAdapter.clear();
+        // Checked rows are kept by position, so they must not outlive the products they marked.
+        productsList.clearChoices();
+    }
+
+    /**
+     * Marks the row of the last chosen product when the current data belongs to the same choice
+     * and still contains a product with the same identifier.
+     */
+    private void restoreSelection() {
+        if (selectedIdentifier == null || selectedChoiceName == null || !selectedChoiceName.equals(choiceName)) {
+            return;
+        }
+
+        for (int i = 0; i < solutions.size(); i++) {
+            if (selectedIdentifier.equals(((DTTicketItemDataView) solutions.get(i)).getIdentifier())) {
+                productsList.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     private class ProductsAdapter extends BaseAdapter {
         /**
-         * Items are only appended, so a second addProducts call adds its rows after the existing
-         * ones.
+         * addProducts only appends; setData empties the list through clear before adding, so each
+         * setData call shows only its own products.
          */
         ArrayList products = new ArrayList();
+
+        void clear() {
+            products.clear();
+            notifyDataSetChanged();
+        }
 
         void addProducts(List productsList) {
             // setData calls this only after its own empty check, so from there this branch is not
